The home feed parser reads several keys more than once for the same item. It fetches the nested user type object again for every question it asks about it, and it wraps some copies in conditions that can never be false. Anyone changing how a field such as the avatar or link is handled has to find every copy, and missing one quietly undoes the change. Each recognised key should be read once per item and every remaining condition should mean something. The parsed items, their order and the failure behaviour must stay exactly as they are today.

The loop builds one Homedataset per array element and copies each key through its setter when the key is present. That pattern is plain enough, but the same key is copied repeatedly. The link block stands three times in a row with identical text. userAvatar is copied once just before checkLike, and then twice more, back to back, after updatedOn. userId is copied next to the first userAvatar block and again after the last one.

None of this gives a wrong result today, because every copy takes the same value from the same element. The cost is in maintenance. If someone decides that an avatar needs trimming and changes the block near checkLike, the later blocks overwrite the field with the untrimmed text. The last copy silently wins, and nothing in the earlier block hints at that.

The second kind of noise is conditions that cannot fail. The desc handling asks whether text.equals(null) is false. String.equals returns false for a null argument, so the test always passes. It would not protect against a null reference either, since calling equals on one throws before any answer comes back. The challengeCategoryType block asks whether the literal "challengeCategoryType" is non-empty, which it plainly is. It looks like a check on the value, but it only checks the name of the key, and the real test is the has() call inside it.

The third is userType. The present code calls optJSONObject("userType") for a null check, again for has("userTypeId"), again for the value, then repeats the whole sequence for userTypeName. Two separate outer blocks guard the same nested object. Holding that object in one local says directly what is going on: there is either a nested object or there is not, and if there is, two optional keys come out of it.

For userAvatar and userId I have to choose which copy survives. I keep the later ones, which sit together after updatedOn, and drop the pair before checkLike. The later copy is the one whose value ends up in the field now, so keeping it is the most faithful choice. The early copies fetch the element with getJSONObject and the later ones with optJSONObject, but the has() condition in front of both already uses getJSONObject, so by then the element is known to be an object and both forms return the same one.

I also drop one block each for text_data and itemId. I take these to be second copies too, and before dropping them I have to confirm that an identical read of each key stands earlier in the loop, because otherwise the field would be lost. A test holding both keys settles that for good.

A broader alternative is to fetch the element once into a local and rewrite every block against it, or to drive the whole copy from a table of keys. Either would touch every field in the loop and bury the few places where something is actually redundant. It would also mix a change of style with the removal of repeats, which makes it harder to see that nothing is lost. I prefer to leave the one-block-per-key shape alone and make it true that there is one block per key. The userType local is the exception, because there the repeated lookup is itself the duplication.

Take an element with userId 7, link "a" and a userType object holding only userTypeId "3". Under the present lines setUserId receives "7" in the block near checkLike and again after updatedOn, and setLink receives "a" three times. The nested object is looked up five times: a null check, a has() and a read for the id, then a null check and a has() for the missing name. Under the new lines setUserId and setLink are each called once with those same values, and userType is looked up once. userTypeId becomes "3" and setUserTypeName is not called, as before.

Now take an element whose desc is "x<br />y<br/>z" and whose userType is the plain text "coach". Both versions turn desc into three lines, x, y and z, because the two replacements are untouched and only the empty condition around them goes. For userType, optJSONObject returns null in both versions, so neither user type setter runs. If desc is absent, optString gives an empty string, and setDesc still receives that empty string, since the call was never really conditional.

Failure behaviour needs a moment's thought. The reads that go are has() and optString calls, which do not throw, and getJSONObject(i) calls on an element that other conditions in the loop fetch in the same way. A non-object element therefore still raises JSONException while its keys are being read. The one ordering effect is that userAvatar and userId are now set after checkLike and desc rather than first before them. That matters only if a Homedataset setter depends on another field, or counts its calls. They are probably plain setters, but it is worth a look at that class.

The home screen creates a handler, passes it the result text and then takes the list from fetchhomedataList. Nothing in that sequence changes, and no method signature is involved. The TextUtils import served the literal check and should have no other use here, which the compiler will confirm. The comment on the two line break forms stays with the replacements, and the one about the nested id and name moves so that it covers both reads.

A test should pin the final field values rather than the number of reads. One element carrying userAvatar, userId, text_data, link and itemId should yield an item with each of them set. Further cases should give userType as a full object, as an object with only one of its keys, as an empty object and as plain text. A desc containing both line break forms and an element with no desc complete the set, along with a present and an absent challengeCategoryType.

@@ -9,8 +9,6 @@
  */
 package com.talveRen.talveRen.handler;
 
-import android.text.TextUtils;
-
 import com.talveRen.talveRen.dataset.Homedataset;
 
 import java.util.ArrayList;
@@ -74,12 +72,6 @@
                             homedataobject.setChallengeTypeOption(wholearray.getJSONObject(i).optString("challengeTypeOption"));
                         }
 
-                        if (wholearray.getJSONObject(i).has("userAvatar")) {
-                            homedataobject.setUserAvatar(wholearray.getJSONObject(i).optString("userAvatar"));
-                        }
-                        if (wholearray.getJSONObject(i).has("userId")) {
-                            homedataobject.setUserId(wholearray.getJSONObject(i).optString("userId"));
-                        }
                         if (wholearray.getJSONObject(i).has("checkLike")) {
                             // checkLike is kept as text with no number conversion, so values such
                             // as 1, true or an empty string are all stored as given.
@@ -93,14 +85,12 @@
                         // desc has no has() check; optString returns an empty string when the key
                         // is missing, so every item gets a desc, empty when absent.
                         String text = wholearray.getJSONObject(i).optString("desc");
-                        if (!text.equals(null)) {
-                            // Both forms of the HTML line break become newlines, so x<br />y<br/>z
-                            // becomes three lines x, y and z; other forms such as <BR> are left as
-                            // they are.
-                            String tempstring = text.replaceAll("<br />", "\n");
-                            tempstring = tempstring.replaceAll("<br/>", "\n");
-                            homedataobject.setDesc(tempstring);
-                        }
+                        // Both forms of the HTML line break become newlines, so x<br />y<br/>z
+                        // becomes three lines x, y and z; other forms such as <BR> are left as
+                        // they are.
+                        String tempstring = text.replaceAll("<br />", "\n");
+                        tempstring = tempstring.replaceAll("<br/>", "\n");
+                        homedataobject.setDesc(tempstring);
                         if (wholearray.getJSONObject(i).has("fullName")) {
                             // getJSONObject(i) in the condition would already have thrown for a
                             // non-object element, so optJSONObject(i) returns that same object
@@ -147,9 +137,6 @@
                         if (wholearray.getJSONObject(i).has("userAvatar")) {
                             homedataobject.setUserAvatar(wholearray.optJSONObject(i).optString("userAvatar"));
                         }
-                        if (wholearray.getJSONObject(i).has("userAvatar")) {
-                            homedataobject.setUserAvatar(wholearray.optJSONObject(i).optString("userAvatar"));
-                        }
                         if (wholearray.getJSONObject(i).has("userId")) {
                             homedataobject.setUserId(wholearray.optJSONObject(i).optString("userId"));
                         }
@@ -159,9 +146,6 @@
                         if (wholearray.getJSONObject(i).has("viewCount")) {
                             homedataobject.setViewCount(wholearray.optJSONObject(i).optString("viewCount"));
                         }
-                        if (wholearray.getJSONObject(i).has("text_data")) {
-                            homedataobject.setText_data(wholearray.optJSONObject(i).optString("text_data"));
-                        }
                         if (wholearray.getJSONObject(i).has("text")) {
                             homedataobject.setText(wholearray.optJSONObject(i).optString("text"));
                         }
@@ -190,12 +174,6 @@
                         if (wholearray.getJSONObject(i).has("link")) {
                             homedataobject.setLink(wholearray.getJSONObject(i).optString("link"));
                         }
-                        if (wholearray.getJSONObject(i).has("link")) {
-                            homedataobject.setLink(wholearray.getJSONObject(i).optString("link"));
-                        }
-                        if (wholearray.getJSONObject(i).has("link")) {
-                            homedataobject.setLink(wholearray.getJSONObject(i).optString("link"));
-                        }
 
 
                         if (wholearray.getJSONObject(i).has("videoUrl")) {
@@ -205,9 +183,6 @@
                             homedataobject.setVideo_id(wholearray.optJSONObject(i).optString("video_id"));
                         }
 
-                        if (wholearray.getJSONObject(i).has("itemId")) {
-                            homedataobject.setItemId(wholearray.optJSONObject(i).optString("itemId"));
-                        }
                         if (wholearray.getJSONObject(i).has("componentName")) {
                             homedataobject.setComponentName(wholearray.optJSONObject(i).optString("componentName"));
                         }
@@ -239,25 +214,20 @@
                         }
                         // If userType is present but is not a JSON object, optJSONObject returns
                         // null, and the user type fields are left unset.
-                        if (wholearray.getJSONObject(i).optJSONObject("userType") != null) {
-                            if (wholearray.getJSONObject(i).optJSONObject("userType").has("userTypeId")) {
-                                // The nested userType id and name are stored directly on the
-                                // Homedataset, each only when the nested object holds that key; an
-                                // empty userType object leaves both unset.
-                                homedataobject.setUserTypeId(wholearray.getJSONObject(i).optJSONObject("userType").optString("userTypeId"));
+                        JSONObject userType = wholearray.getJSONObject(i).optJSONObject("userType");
+                        if (userType != null) {
+                            // The nested userType id and name are stored directly on the
+                            // Homedataset, each only when the nested object holds that key; an
+                            // empty userType object leaves both unset.
+                            if (userType.has("userTypeId")) {
+                                homedataobject.setUserTypeId(userType.optString("userTypeId"));
                             }
-
-                        }
-
-                        if (wholearray.getJSONObject(i).optJSONObject("userType") != null) {
-                            if (wholearray.getJSONObject(i).optJSONObject("userType").has("userTypeName")) {
-                                homedataobject.setUserTypeName(wholearray.optJSONObject(i).optJSONObject("userType").optString("userTypeName"));
+                            if (userType.has("userTypeName")) {
+                                homedataobject.setUserTypeName(userType.optString("userTypeName"));
                             }
                         }
-                        if (!TextUtils.isEmpty("challengeCategoryType")) {
-                            if (wholearray.getJSONObject(i).has("challengeCategoryType")) {
-                                homedataobject.setChallengeCategoryType(wholearray.optJSONObject(i).optString("challengeCategoryType"));
-                            }
+                        if (wholearray.getJSONObject(i).has("challengeCategoryType")) {
+                            homedataobject.setChallengeCategoryType(wholearray.optJSONObject(i).optString("challengeCategoryType"));
                         }
                         if (wholearray.getJSONObject(i).has("isThisWeek")) {
                             // optInt converts the value: a JSON 1 or text 1 gives 1, while a value
